Saving a bitmap or copying a Uri before Android Q writes straight to the final file. When the write fails midway, for example because storage is full, the caller gets null or an IOException. A truncated file can still be left under the real name, and any good picture that was there before is lost.

A failed save or copy should leave the destination exactly as it was, whether that means the earlier file or no file at all. A new file should appear under its name only once it is complete. Successful saves and copies should return what they return today.

The save path gives `BitmapUtils.compressToFile` the final location as its target, and the copy path gives `FileUtils.copyFile` the caller's `destFile` in the same way. Both helpers report success as a boolean. This class turns a false result into null for a save and into an IOException for a copy. Nothing after either call cleans up or restores the destination, so its state after a failure is whatever the helper left behind.

I have to infer what the helpers leave behind. Both probably open an output stream on the file they receive, and opening one normally truncates an existing file at once. From then on the earlier content is gone, and an error halfway through leaves a short file under the real name. The caller is told that the operation failed, yet the directory holds a broken image that a gallery or a later read will take for a real one. It still has to be checked whether either helper deletes its own partial output, but even that would not bring back an overwritten picture.

Deleting the destination whenever the helper returns false would be the smallest remedy, but it is the wrong one. It removes the truncated file and still loses the earlier one, and it could even delete a good file if the helper failed before writing anything. Backing up the old file first would work, but it needs a restore step that can itself fail. I prefer to write the new content under a different name in the same directory and rename it over the target once the helper reports success. On Android a rename within one directory replaces an existing file in a single step, so the destination holds either the old content or the complete new content.

Saving and copying need the same sequence, so I put it in one private function, `replaceFile`, which takes the target and a lambda that does the writing. The lambda returns the helper's boolean, and `replaceFile` returns true only if both the write and the rename succeed. The existing branches on the result can then stay: a save still returns null and skips the scan on false, and a copy still throws an IOException with the same message. A failed rename now counts as a failed operation, which is correct because the file is not where the caller asked for it.

Take a save to `/sdcard/DCIM/pic.jpg`, where a good `pic.jpg` already exists and storage runs out during compression. Under the present lines `compressToFile` works on `pic.jpg` itself, so the method returns null and `pic.jpg` is probably cut short. Under the new lines the compressor works on a hidden file in `/sdcard/DCIM`, which is deleted when the call returns false. The method still returns null, and `pic.jpg` keeps its old content. If compression succeeds, the rename puts the new image at `/sdcard/DCIM/pic.jpg`, and the returned Uri and the optional scan use that same path as before.

The temporary name needs some care. `File.createTempFile` requires the directory to exist, whereas the helpers may create missing parent directories themselves, so I only build a name in `target.parentFile` and let the helper create the file. A random UUID keeps two simultaneous writes to one target apart. Leaving the target's name out of it avoids exceeding the file name limit when that name is already long. The leading dot keeps the media scanner from listing an unfinished image. A relative `destFile` without a parent also works, because `File` accepts a null parent.

The helpers may also throw instead of returning false, so the cleanup belongs in a `finally` block. After a successful rename nothing exists under the temporary name, and `delete` simply returns false there. An exception from a helper still reaches the caller as it does now, only without leaving the temporary file behind.

Two costs remain. While a file is being replaced, the old and the new content need space at the same time, so a nearly full device may refuse a replacement that would have fitted before. If the process is killed during a write, the hidden file stays behind. I do not sweep up such leftovers, because a sweep could delete the file of another write that is still running. Both seem better than losing a picture. It should also be checked that `copyFile` does not refuse existing destinations on purpose, since it will now always receive a fresh name.

Tests should place known bytes at a destination, make the write fail, and assert that those bytes are unchanged, that the directory has no extra entry, and that the result is null for a save or an IOException for a copy. The same failure with no earlier file should leave no file at all. A successful write over an existing file should leave only the new content. Copying a file onto itself is also worth covering: the source is now read in full before anything replaces it, so the content should survive.

@@ -3,6 +3,9 @@
  * works on files directly. Saving turns the DIR_TYPE into a FileUtils directory, adds the file
  * name, compresses the bitmap there and returns a file Uri, with an optional media scan. Reading
  * opens a FileInputStream on the Uri's path, and copying passes the work to FileUtils.copyFile.
+ *
+ * Saving and copying both write to a hidden temporary file next to the destination and rename it
+ * once it is complete. A failed write therefore leaves the destination as it was before.
  */
 package com.bralefen.utils
 
@@ -12,6 +15,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 class MediaStoreFileApi : MediaStoreBaseApi {
 
@@ -37,8 +41,11 @@
                                    format: Bitmap.CompressFormat,
                                    quality: Int,
                                    scanMedia: Boolean): Uri? {
-        // When this returns false, the method returns null and skips the media scan.
-        val ret = BitmapUtils.compressToFile(bitmap, File(path), quality, false, format)
+        // When this returns false, the method returns null and skips the media scan. A file that
+        // was already at the path is then still there with its old content.
+        val ret = replaceFile(File(path)) { tempFile ->
+            BitmapUtils.compressToFile(bitmap, tempFile, quality, false, format)
+        }
         if (ret) {
             if (scanMedia) {
                 FileUtils.scanMediaFile(path)
@@ -48,6 +55,23 @@
             return null
         }
 
+    }
+
+    /**
+     * Lets [write] fill a temporary file and renames it to [target] when [write] returns true.
+     * Returns false, with [target] untouched, when the write or the rename fails.
+     */
+    private fun replaceFile(target: File, write: (File) -> Boolean): Boolean {
+        // The temporary file shares the target's directory, so the rename stays on one volume and
+        // replaces an existing file in a single step. The leading dot hides it from the media
+        // scanner, and the random name keeps parallel writes to one target apart.
+        val tempFile = File(target.parentFile, ".${UUID.randomUUID()}.tmp")
+        try {
+            return write(tempFile) && tempFile.renameTo(target)
+        } finally {
+            // After a successful rename nothing exists under this name and delete has no effect.
+            tempFile.delete()
+        }
     }
 
     override fun openInputStream(uri: Uri): InputStream? {
@@ -78,10 +102,14 @@
 
     override fun copyToFile(srcUri: Uri, destFile: File) {
         // A Uri with no path is ignored without any error, and a failed copy becomes an
-        // IOException that names both the source and the destination.
+        // IOException that names both the source and the destination. The destination is only
+        // replaced after the whole source has been copied.
         srcUri.path?.let {
             val srcFile = File(it)
-            if (!FileUtils.copyFile(srcFile, destFile)) throw IOException("copy $srcUri to $destFile failed")
+            val copied = replaceFile(destFile) { tempFile ->
+                FileUtils.copyFile(srcFile, tempFile)
+            }
+            if (!copied) throw IOException("copy $srcUri to $destFile failed")
 
         }
     }
